The password criteria on the password-change screen only work when the supplied rules name exactly the rules the section was built from, and arrive after it was built. A rule missing from the new set crashes the screen, a rule that is new to it never gets a criterion line, and rules that arrive before the section has first been built crash too. The criteria should follow whatever rules were last supplied: rules not mentioned stay hidden, newly mentioned ones appear, and early rules show once the section exists. Otherwise users lose the screen or miss a requirement.

The criterion widgets are created in addPasswordRules, one for each entry of mPasswordRules at that moment. If nobody has supplied rules yet, that map is the logon component's default set. Later, setPasswordRulesList swaps in another map and calls updatePasswordRulesList, which walks the widgets rather than the new map. The code therefore assumes that both maps hold the same keys, and nothing enforces that.

The first failure is a missing key. updatePasswordRulesList calls updateWidgetText, which assigns mPasswordRules.get(rule) to an int, and then compares the same lookup with 0. Both unbox, so a rule that has a widget but no entry gives a NullPointerException. The second failure is quieter: a rule that is only in the new map has no widget, so the loop never meets it. updateViolatedRules walks the same widgets, so a failed submit cannot mark that rule either, and the user is turned away without seeing why.

Take a default map of minLength 8 and oneDigit 1, followed by a supplied map of minLength 10 and oneUpperCase 1. Today two widgets exist, the lookup for oneDigit returns null, and the refresh throws. Even without the throw, oneUpperCase would have no line. With the new code oneDigit counts as 0 and is hidden, minLength is relabelled with 10 and shown, and oneUpperCase is shown with 1, provided it is among the known rules in mPasswordCriteriaList, as it should be.

The third failure is timing. mPasswordCriteriaWidgetList is null until addPasswordRules has run, so calling setPasswordRulesList or updatePasswordRulesList before that throws as well. The logon component creates this helper and also hands it out, and the fragment calls updatePasswordRulesList itself, so rules may well arrive before the first build. The present comment merely warns that the section must already be built, which leaves the order for each caller to get right.

For the missing widgets I considered creating them on demand inside updatePasswordRulesList. That means adding widgets to a section that may already be on screen, and whether the section supports this would still have to be checked. Building a hidden widget for every known rule up front avoids the question, because afterwards only text and visibility change, as they do now. mPasswordCriteriaList already pairs the known rules with their labels, so its keys are the natural source.

Order matters to the user, so I keep it. The rules of the current map come first, in that map's own order, and the known rules it leaves out follow. Any rule that gets a widget today still gets one in the same relative position, and the additional ones start as GONE. Walking mPasswordCriteriaList alone would be shorter, but it could reorder the lines and would drop any map entry that is not in that list.

For absent entries I want one reading everywhere: a rule that is not mentioned has threshold 0, which already means hidden. A small lookup does that for the refresh, the violation marking and the label text. I do not fill the caller's map with zeros, because that map belongs to the caller and is also what the validator probably receives. How the validator treats an absent rule is its own matter and worth checking separately; this change only concerns the criteria display.

For early calls, returning silently would stop the crash but leave the criteria hidden, since the build starts every widget as GONE. So the early call is remembered, and the first build makes the rules with a nonzero threshold visible, then forgets the request. I do this in the build loop rather than by calling updatePasswordRulesList at the end, because that would run animated text updates on widgets that are probably not laid out yet. The initial label therefore has to be right on its own, so the text is worked out in one place that both the build and updateWidgetText use.

That sharing has one small effect: a minLength of 0 is now constructed with the alternate label instead of one containing 0. Nobody sees a difference, because the widget is hidden at that point and both later paths rewrite the text before making anything visible. A build with no early request still starts with everything hidden. A rebuild after an earlier one also does so, since widgets from the previous build exist and a refresh in between goes to those.

Tests should pin down the two-map example above, including that oneDigit ends up hidden without an exception. They should also supply rules before the first build and expect the nonzero ones visible and the rest hidden, and build without any early call and expect all of them hidden. A last case should report a violation of a rule that only the supplied map names and check that its line is marked as failed and visible.

@@ -1,7 +1,7 @@
 /*
  * Builds a password-change screen's widgets and validates the new password on save.
  * getWidgetSections assembles an instruction text, the old, new and repeat password fields, a save
- * button, and a rules section with one hidden criterion widget per entry of mPasswordRules. The
+ * button, and a rules section with one criterion widget per known rule, hidden until needed. The
  * rules map comes from setPasswordRulesList or, if none was set when the rules section is built,
  * from the logon component defaults. On a click the new and repeated passwords go to the logon
  * component with the username. Violated rules are marked on the criterion widgets and reported
@@ -76,10 +76,14 @@
 
     private QMWidgetSection mRulesSection;
     /**
-     * Criterion widget per rule, rebuilt by addPasswordRules; updatePasswordRulesList and
-     * updateViolatedRules iterate it, so both need the rules section built first.
+     * Criterion widget per rule, rebuilt by addPasswordRules and null until its first call;
+     * updatePasswordRulesList and updateViolatedRules iterate it.
      */
     private HashMap<PasswordRule.P4SSW0RD_RULES, QMPasswordCriterionWidget> mPasswordCriteriaWidgetList;
+    /**
+     * Set when an update was requested before any criterion widget existed.
+     */
+    private boolean mRulesUpdatePending = false;
     private LinkedHashMap<PasswordRule.P4SSW0RD_RULES, PasswordRule> mPasswordCriteriaList;
 
     /**
@@ -229,17 +233,26 @@
             mPasswordRules = mLogonComponent.getDefaultDefinedRules();
         }
 
-        for (Map.Entry<PasswordRule.P4SSW0RD_RULES, Integer> entry : mPasswordRules.entrySet()) {
-            // Each label is the rule's localized string filled with its threshold; for example, a
-            // minLength of 8 fills in 8.
-            QMPasswordCriterionWidget widget = addPasswordCriterion(mLocaler.getString(entry.getKey().getStringKey(), entry.getValue().toString()), "");
-
-            mPasswordCriteriaWidgetList.put(entry.getKey(), widget);
-            // Criteria start hidden; updatePasswordRulesList or a failed submit decides which
-            // become visible.
-            widget.setVisible(View.GONE);
+        // Known rules missing from the current map get a widget too, after the others, so that a
+        // later map can name them.
+        List<PasswordRule.P4SSW0RD_RULES> rules = new ArrayList<>(mPasswordRules.keySet());
+        for (PasswordRule.P4SSW0RD_RULES knownRule : mPasswordCriteriaList.keySet()) {
+            if (!mPasswordRules.containsKey(knownRule)) {
+                rules.add(knownRule);
+            }
+        }
+
+        for (PasswordRule.P4SSW0RD_RULES rule : rules) {
+            QMPasswordCriterionWidget widget = addPasswordCriterion(getRuleText(rule), "");
+
+            mPasswordCriteriaWidgetList.put(rule, widget);
+            // Criteria start hidden unless an update was requested before they existed; otherwise
+            // updatePasswordRulesList or a failed submit decides which become visible.
+            boolean isShown = mRulesUpdatePending && getRuleThreshold(rule) != 0;
+            widget.setVisible(isShown ? View.VISIBLE : View.GONE);
             mRulesSection.addWidget(widget);
         }
+        mRulesUpdatePending = false;
 
         return mRulesSection;
     }
@@ -265,8 +278,8 @@
     }
 
     /**
-     * A null map is ignored and keeps the current rules. A non-null map immediately refreshes the
-     * criterion widgets, so the rules section must already be built.
+     * A null map is ignored and keeps the current rules. A non-null map refreshes the criterion
+     * widgets, or takes effect when the rules section is first built. Rules it omits are hidden.
      */
     public void setPasswordRulesList(Map<PasswordRule.P4SSW0RD_RULES, Integer> passwordRulesList) {
         if (passwordRulesList != null) {
@@ -281,12 +294,18 @@
      * shown.
      */
     public void updatePasswordRulesList() {
+        if (mPasswordCriteriaWidgetList == null) {
+            // addPasswordRules shows the current rules once their widgets exist.
+            mRulesUpdatePending = true;
+            return;
+        }
+
         for(Map.Entry<PasswordRule.P4SSW0RD_RULES, QMPasswordCriterionWidget> entry: mPasswordCriteriaWidgetList.entrySet()) {
             PasswordRule.P4SSW0RD_RULES rule = entry.getKey();
             QMPasswordCriterionWidget widget = mPasswordCriteriaWidgetList.get(rule);
             updateWidgetText(rule, widget, true);
 
-            if (mPasswordRules.get(rule) == 0) {
+            if (getRuleThreshold(rule) == 0) {
                 widget.setVisible(View.GONE);
             } else {
                 widget.setVisible(View.VISIBLE);
@@ -375,18 +394,21 @@
             updateWidgetText(rule, widget, false);
             // Passed means the rule is absent from the violated list.
             widget.hasPassed(!violatedRules.contains(rule));
-            if(mPasswordRules.get(rule) != 0){
+            if(getRuleThreshold(rule) != 0){
                 widget.setVisible(View.VISIBLE);
             }
         }
     }
 
-    /**
-     * Builds a criterion label from the rule's threshold; mPasswordRules must hold an entry for
-     * the rule, since the value is unboxed to int.
-     */
     protected void updateWidgetText(PasswordRule.P4SSW0RD_RULES rule, QMPasswordCriterionWidget widget, boolean animate) {
-        final int ruleValue = mPasswordRules.get(rule);
+        widget.updateText(getRuleText(rule), animate);
+    }
+
+    /**
+     * Builds a criterion label from the rule's threshold.
+     */
+    private String getRuleText(PasswordRule.P4SSW0RD_RULES rule) {
+        final int ruleValue = getRuleThreshold(rule);
         String displayText;
         if (rule == PasswordRule.P4SSW0RD_RULES.minLength) {
             // A positive minLength is filled into its label, for example 8; zero or below switches
@@ -403,6 +425,14 @@
             displayText = mLocaler.getString(rule.getStringKey(), String.valueOf(ruleValue));
         }
 
-        widget.updateText(displayText, animate);
+        return displayText;
+    }
+
+    /**
+     * A rule without an entry in mPasswordRules counts as 0, which keeps its criterion hidden.
+     */
+    private int getRuleThreshold(PasswordRule.P4SSW0RD_RULES rule) {
+        Integer threshold = mPasswordRules.get(rule);
+        return threshold == null ? 0 : threshold;
     }
 }
